The sub references of a generation link are always written in whatever order the link's iterator hands them out. Two links holding the same references in a different order therefore give different XML, and comparing two saved results shows moved lines where nothing has really changed. Someone who builds this serializer should be able to ask for the sub references in a fixed order that depends only on the references themselves. This must be opt-in: code that asks for nothing keeps getting iterator order, and the link itself must not be reordered.

The serializer takes subRefIterator straight from controler.getGenerationLink().getSubReferences() and loops on it, writing a newline and then the next reference. The header comment says the same thing: one subRef child per sub reference, in iterator order. So the position of an element in the XML is decided entirely by the link, and nothing here lets a caller ask for anything else.

That is awkward for anyone who compares two outputs. Each reference starts on its own line, which is exactly what a line-based comparison wants, but the benefit is lost once the same set arrives in another order. Whether the link really varies its order between runs depends on how it stores its references, which I still have to check; either way this class makes no promise beyond passing the order on.

I want the choice to belong to the serializer object, so I give it a boolean at construction and keep it in a final field. The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one, and PdpXMLFrameworkSerializerV0 creates this class with new PdpXMLSubRefsSerializerV0(). It passes false, so that caller still compiles and still gets iterator order. A further parameter on serialize would be the other route, but that method probably comes from an interface shared with other serializers, and they have no use for it.

Sorting unconditionally would be shorter, but it would reorder every file written from now on, and a reader of saved data may rely on the order. Sorting inside the link would be worse, since it would disturb everyone else who walks those references. I therefore copy what the iterator delivers into a new ArrayList, sort that list and hand its iterator to the existing loop. The loop needs no change, and the link is only read.

The order itself has to be settled by the references alone. Sorting by name only would leave references with equal names in arrival order, because Collections.sort is stable, and the original problem would survive in those groups. So I compare project, package, metaType, name, type, relation name, the logical package flag as Y or N, and finally the state id. These are probably all the values that end up on a subRef element, which I should confirm against the loop body; if so, two references that compare as equal give the same text and their relative order cannot matter. The state id goes last on purpose, so a fresh one moves a reference only among others that agree on everything else.

Take a link that delivers two references with project P and package p.q, the first named ZREF and the second AREF. Under the present lines the loop meets ZREF and then AREF. If another link holds the same pair the other way round, it meets AREF and then ZREF, and the two outputs differ. With the option on, project and package tie in both cases, the metaTypes tie as well if they are equal, and the name decides: AREF comes first and ZREF second for either link. With the option off, the first link still gives ZREF and then AREF.

A missing value must not break the sort. I treat null as the empty string while comparing, so a reference with a null metaType sorts before one whose metaType is x when project and package agree, and null and empty count as the same. This only affects the comparison; the reference goes to the loop untouched. The comparison is String.compareTo, so it is case-sensitive and independent of the locale: Z sorts before a. That is what I want here, since a locale-aware order could differ from one machine to another.

With no sub references the copied list is empty and the loop simply does not run; with a single one the comparator decides nothing. One small difference in the sorted mode is that the whole iterator is read before the first subRef is started, which costs a list of the same length. The header comment would be wrong for that mode if it kept speaking of iterator order alone, so it has to mention both.

Tests should pin the default first: the constructor without arguments, and the one given false, keep ZREF before AREF when the iterator does. Then, with true, the two arrival orders of one set must produce identical XML. I would add a pair that differs only in the state id, a pair where one metaType is null, and an empty link. A last check should be that asking the link for its sub references after a sorted write still returns them in their former order.

@@ -1,7 +1,8 @@
 /*
  * Writes the references of a controller's generation link as one Refs element into an open XML
  * stream. The resource name goes in an attribute, followed by an optional generation_output child
- * for the output reference and then one subRef child per sub reference in iterator order. A
+ * for the output reference and then one subRef child per sub reference, in iterator order or, when
+ * the serializer is constructed for it, sorted by the values of the references. A
  * newline text node precedes each child, so each reference starts on its own line. The caller owns
  * the writer and the surrounding document.
  */
@@ -11,7 +12,11 @@
 import com.ibm.pdp.framework.interfaces.IReference;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,6 +31,21 @@
 
 	/** The Constant VERSION. */
 	public static final String VERSION = "1"; //$NON-NLS-1$
+
+	/** True to write the sub references sorted by their values, false to keep iterator order. */
+	private final boolean sortSubReferences;
+
+	/** Creates a serializer that writes the sub references in iterator order. */
+	public PdpXMLSubRefsSerializerV0()
+	{
+		this(false);
+	}
+
+	/** @param sortSubReferences true to sort the sub references, false to keep iterator order */
+	public PdpXMLSubRefsSerializerV0(final boolean sortSubReferences)
+	{
+		this.sortSubReferences = sortSubReferences;
+	}
 
 
 	/**
@@ -57,6 +77,9 @@
 			}
 
 			Iterator<IReference> subRefIterator = controler.getGenerationLink().getSubReferences();
+			if (sortSubReferences) {
+				subRefIterator = sortByValues(subRefIterator);
+			}
 
 			while (subRefIterator.hasNext()) {
 				xmlWriter.writeCharacters("\n");
@@ -81,4 +104,38 @@
 			Util.rethrow(e);
 		}
 	}
+
+	/** Returns the references in sorted order, working on a copy so that the link is left as it is. */
+	private static Iterator<IReference> sortByValues(final Iterator<IReference> references)
+	{
+		List<IReference> sorted = new ArrayList<IReference>();
+		while (references.hasNext()) {
+			sorted.add(references.next());
+		}
+		Collections.sort(sorted, new Comparator<IReference>() {
+			@Override
+			public int compare(final IReference first, final IReference second)
+			{
+				String[] firstValues = sortValues(first);
+				String[] secondValues = sortValues(second);
+				int result = 0;
+				for (int i = 0; result == 0 && i < firstValues.length; i++) {
+					// A missing value sorts like an empty one.
+					String left = firstValues[i] == null ? "" : firstValues[i];
+					String right = secondValues[i] == null ? "" : secondValues[i];
+					result = left.compareTo(right);
+				}
+				return result;
+			}
+		});
+		return sorted.iterator();
+	}
+
+	/** The timestamp comes last, so it only decides between references alike in everything else. */
+	private static String[] sortValues(final IReference reference)
+	{
+		return new String[] { reference.getProject(), reference.getPackage(), reference.getMetaType(),
+				reference.getName(), reference.getType(), reference.getRelationName(),
+				reference.isLogicalPackageMode() ? "Y" : "N", reference.getStateId() };
+	}
 }
